The UPI payment screen submits its order form to the gateway every time the activity is created. Rotating the phone, switching to split-screen or any other configuration change recreates the activity. The same order is then posted again and the user is sent back to the start of the gateway page, losing their progress. The screen should submit the form once per order and, when it is recreated, show the same gateway page as before. It should only post again when no saved page state can be restored.

Today `onCreate` always builds the form body and calls `webView.postUrl(GameDataStore.url, ...)`. The body is `orderId`, the stored `usermobile` pref and `amount`, each URL-encoded. Nothing looks at `savedInstanceState`, and the class never saves the WebView's state. The activity does not appear to handle configuration changes itself, so rotation tears it down and runs `onCreate` again with the same intent extras. The result is a second POST to the gateway for an order that is already in progress. Whatever the user had done on the gateway page is also lost.

The fix builds on what Android already offers for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was found. I save that bundle under a private key inside `onSaveInstanceState`. In `onCreate` I try to restore it before deciding whether to post.

I also considered storing a simple "already posted" boolean and skipping the post when it is set. That would leave a recreated activity with an empty WebView, which is worse than the current behaviour. Restoring the WebView's own state keeps the page the user was on, and the boolean would add nothing on top of that.

The decision depends on whether a restore actually worked, not only on whether `savedInstanceState` is non-null. The form is posted when any of these hold: the activity is created fresh, the saved bundle has no entry for our key, or `restoreState` returns null. A saved bundle can exist while our key is missing, for example when state was saved by an older build of the screen. A bundle can also exist while the WebView cannot rebuild its history. In both cases the fallback is today's behaviour, so the user always sees a gateway page. Using `getBundle` with a missing key simply yields null, which leads to the same fallback.

To keep `onCreate` readable, I move the body building and the `postUrl` call into a small private method that takes the order id and amount. The body format stays exactly as it is: field names, order, encoding, the empty mobile default, and a missing order id still encoded as the text "null" through `Uri.encode` and `StringBuilder`. The gateway relies on that format, so it must not change. The custom header map stays where it is. The `PaymentWebViewClient` is still created in mode 0 with the same activity, order id and title view, and is still attached after loading. A restored page therefore gets the same client as a freshly posted one. The existing test reaches `upi.webView` and calls the client's `shouldOverrideUrlLoading`, and that still works because the field and the client wiring are unchanged. The other code that finishes this activity or starts it with `point` and `orderid` extras does not depend on any of this.

Take the example of order `A7`, amount `100` and a stored mobile. On first launch `savedInstanceState` is null, so both the current and the new code post `orderId=A7&mobile=<encoded mobile>&amount=100` to `GameDataStore.url`. After a rotation, the current code posts that same body a second time. The new code finds the saved WebView bundle, `restoreState` returns a non-null list, and no new form is submitted. If the activity is recreated from a bundle that lacks our key, the new code posts the body once, just as it does today.

I also update the class comment so it no longer suggests the form is posted unconditionally. The comment above the body now sits next to the method that actually builds it.

A test should cover two cases. First, launching the activity fresh posts once to `GameDataStore.url` with the expected encoded body. Second, recreating the activity with a saved instance state that includes the WebView bundle does not issue a second load. If the WebView in the test environment cannot restore history, the test should instead check that a bundle without our key falls back to a single post. The test should also check that the recreated activity's `webView` still has the payment client attached.

@@ -23,10 +23,14 @@
 
 /**
  * Payment gateway screen that posts a form to GameDataStore.url instead of loading a URL.
+ * The form is posted once per order; when the activity is recreated (for example on rotation)
+ * the WebView's saved state is restored instead of posting the order again.
  */
 public class UpiGatewayActivity extends AppCompatActivity {
     public TextView titleView;
     public WebView webView;
+
+    private static final String STATE_WEB_VIEW = "payment_web_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,16 @@
         customHeaders.put("Authorization", "Bearer your_token_here");
         customHeaders.put("Custom-Header", "value");
 
-        // Builds a body such as orderId=A7&mobile=<stored mobile>&amount=100, each value
-        // URL-encoded. A missing mobile pref is sent empty.
-        String postData = RequestUtils.concat(new StringBuilder("orderId=").append(Uri.encode(orderid)).append("&mobile=")
-                .append(Uri.encode(PrefsHelper.getPrefs(this).getString("usermobile", ""))), "&amount=", Uri.encode(amount));
-
-        // Load the URL with the POST data
-        webView.postUrl(GameDataStore.url, postData.getBytes(StandardCharsets.UTF_8));
+        // Post the form only when there is no saved page to restore, so a recreated activity
+        // does not submit the same order a second time.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            postPaymentForm(orderid, amount);
+        }
 
         // Mode 0 here, where the IMB screen uses 1. The same order id and title view are passed
         // in.
@@ -66,4 +73,22 @@
         webViewClient.titleView = titleView;
         webView.setWebViewClient(webViewClient);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void postPaymentForm(String orderid, String amount) {
+        // Builds a body such as orderId=A7&mobile=<stored mobile>&amount=100, each value
+        // URL-encoded. A missing mobile pref is sent empty.
+        String postData = RequestUtils.concat(new StringBuilder("orderId=").append(Uri.encode(orderid)).append("&mobile=")
+                .append(Uri.encode(PrefsHelper.getPrefs(this).getString("usermobile", ""))), "&amount=", Uri.encode(amount));
+
+        // Load the URL with the POST data
+        webView.postUrl(GameDataStore.url, postData.getBytes(StandardCharsets.UTF_8));
+    }
 }
